An empty or whitespace-only destination name is taken as a real destination when a TMS adapter configuration is looked up or statically set, although it cannot name one. It should mean the default destination, as a missing name does, so an unfilled alias doesn't end in a useless configuration.

createTmsAdapterConfig falls back to the default destination only when _destinationName is null. Anything else goes unchanged to TmsCommonProvider as the cache key, including an empty string. The registrars pass an alias or adapter name straight into this method, and such a name probably comes from maintained configuration, where a field left unfilled easily arrives as "" and not as null. The lookup then asks for a destination with no name, which most likely gives a configuration that cannot connect.

The two-argument setStaticTmsAdapterConfig has the same gap from the other side: it hands destination on untouched. If I corrected only the lookup, a configuration stored with "" would sit under a key that createTmsAdapterConfig never asks for again. Both methods therefore have to resolve the name by the same rule, so I put that rule in one small private helper and call it from each. Rejecting a blank name with an exception would be the alternative, but null already selects the default quietly, and a blank name carries the same meaning.

For example, createTmsAdapterConfig("") today asks the provider for "", and createTmsAdapterConfig("  ") asks for two spaces; afterwards both ask for the default name, exactly as null does. A name such as "QA1" is passed on as it stands in both versions. I only use trimming to detect blankness, so " QA1" keeps its leading space and existing keys do not shift. The visible consequence for the setter is that a blank destination now sets the configuration of the default destination instead of one stored under a blank key, and the method comment should say so.

Tests should pin down that null, "" and "  " all return the configuration set for the default destination, that setting one with "" makes it available through a null lookup, and that an ordinary name stays separate from the default. Code that calls TmsCommonProvider directly with a blank name does not pass through this rule; whether any does still has to be checked.

@@ -70,9 +70,8 @@
 public TmsAdapterConfig createTmsAdapterConfig(String _destinationName) throws TsConfigurationException {
   LOC.entering("createTmsAdapterConfig");
 
-  // Mirrors the null fallback in TmsCommonProvider; the resolved name is passed on so both agree
-  // on the cache key.
-  String destinationName = _destinationName == null ? "sap.com/com.sap.tc.di.CTSserver" : _destinationName;
+  // The resolved name is passed on, so that TmsCommonProvider uses the same cache key.
+  String destinationName = resolveDestinationName(_destinationName);
   if (LOC.beDebug())
     LOC.debugT("used destination: " + destinationName);
   
@@ -130,8 +129,21 @@
     TmsCommonProvider.setAdapterConfig("sap.com/com.sap.tc.di.CTSserver", adapterConfig);
   }
 
+  /**
+   * <p>Sets the static TMS adapter configuration instance for one destination.</p>
+   *
+   * @param destination destination name; null or blank selects the default destination.
+   * @param adapterConfig TMS adapter configuration instance.
+   */
   public void setStaticTmsAdapterConfig(String destination, TmsAdapterConfig adapterConfig) {
-    TmsCommonProvider.setAdapterConfig(destination, adapterConfig);
+    TmsCommonProvider.setAdapterConfig(resolveDestinationName(destination), adapterConfig);
+  }
+
+  // A blank name cannot denote a destination, so it selects the default just like null.
+  private static String resolveDestinationName(String destination) {
+    if (destination == null || destination.trim().length() == 0)
+      return "sap.com/com.sap.tc.di.CTSserver";
+    return destination;
   }
 
 
